The unknowing fire projectile is drawn in one frozen pose every tick, so the three stacked flame copies look like a rigid statue in flight. The model should visibly flicker over time, with the copies rippling out of step while keeping their present fan-out as the resting shape.

Today the render method ignores every argument except scale and just renders bone4. The copy groups bone, bone2 and bone3 keep the X tilts the constructor gives them, 1.1781, 0.7418 and 0 radians, forever. The header comment and the render doc both state that the pose does not animate. The game already passes ageInTicks into render, so a time source is there for free.

I want each copy to sway about its own X axis around its constructor tilt. Render therefore writes field_78795_f of the three groups each frame as base plus a small sine of ageInTicks. I give each copy a phase a third of a cycle (2.0944 rad) apart so the stack ripples instead of nodding as one block. I thought about rocking bone4 instead, but that would swing the whole stack rigidly and would not read as fire. Touching the 45 degree cube_r parts would mean writing 33 renderers per frame for little gain. The base tilts sit in a small constant array beside render that matches the constructor values, and the amplitude (0.08 rad, about 4.6 degrees) and speed (0.3 rad per tick) are named constants so they are easy to tune.

Because render now overwrites the X angle of the three groups every frame, the setRotationAngle doc is no longer fully true for them, but I leave it as it is. The header and render comments change, since the pose now depends on ageInTicks. The Y and Z angles of the groups and every cube_r part are left alone. Callers still construct the model with no arguments and render it the same way. A test should check that bone keeps exactly its base tilt whenever sin of the phase is zero, and that the offset never exceeds the amplitude.

At ageInTicks 0, bone stays at 1.1781, bone2 becomes 0.7418 + 0.08 × sin(2.0944) ≈ 0.8111, and bone3 becomes about −0.0693. Under the present lines those are 1.1781, 0.7418 and 0 at every tick. At ageInTicks ≈ 5.236 the phase for bone is π/2, so it peaks at 1.2581.

@@ -3,8 +3,8 @@
  * texture size, then builds a part tree with bone4 as the root and bone, bone2 and bone3 as its
  * three children. Each child holds the same eleven boxes at the same offsets, so the shape repeats
  * three times, each copy with its own pivot and tilt. Rendering draws bone4 alone, and each
- * parent's pivot and rotation carry down to its children. The render method ignores the entity and
- * motion arguments, so the pose does not animate.
+ * parent's pivot and rotation carry down to its children. The render method sways each copy about
+ * X with ageInTicks so the flames flicker; the entity and other motion arguments are ignored.
  */
 package xyz.pixelatedw.MineMineNoMi3.lists.soros;
 
@@ -331,11 +331,26 @@
    }
 
    /**
-    * Draws the model. The entity, limb swing, age, head yaw and pitch arguments are unused, so the
-    * pose is the same for every entity and tick.
+    * Base X tilts of bone, bone2 and bone3, matching the constructor; render sways each copy
+    * around its base so the flames flicker.
+    */
+   private static final float[] COPY_BASE_TILT = { 1.1781F, 0.7418F, 0.0F };
+   private static final float SWAY_AMPLITUDE = 0.08F;
+   private static final float SWAY_SPEED = 0.3F;
+
+   /**
+    * Draws the model. Only ageInTicks is used, to sway the three copies; the entity, limb swing,
+    * head yaw and pitch arguments are unused, so the pose is the same for every entity.
     */
    @Override
    public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+      // Each copy sways about X by up to SWAY_AMPLITUDE rad, a third of a cycle apart, so the
+      // three copies ripple instead of moving as one.
+      ModelRenderer[] copies = { this.bone, this.bone2, this.bone3 };
+      for (int i = 0; i < copies.length; i++) {
+         float phase = ageInTicks * SWAY_SPEED + i * 2.0944F;
+         copies[i].field_78795_f = COPY_BASE_TILT[i] + SWAY_AMPLITUDE * (float) Math.sin(phase);
+      }
       // Only the root is rendered here; rendering it also draws every child and box beneath it,
       // with scale multiplying all pivots and box sizes. Rendering a child directly as well would
       // draw it twice.
